The books database has a like flag on every book, and the app can already list the liked books. Nothing in the app can change that flag, though. The database is opened read-write, but there is no way to mark a book as liked, unmark it, or start over. As a result the liked list only ever shows whatever the bundled database shipped with. The screens need to like and unlike a book by its book id, flip the current state with one call, and clear every like. The marks must persist in the copied database so they survive restarts.

Right now the handler copies the bundled books database into the databases folder once and opens that copy by path. It then answers three kinds of read: every book, the liked books, and one book by its book id. The liked list is the query on "book_thich = ?" bound to "1". That tells me the flag is stored so that a bound string "1" matches it. The column is probably declared either as text holding "1" or as an integer, which SQLite compares against "1" through type affinity.

The gap is that the like flag is read-only in practice. openDataBase already passes OPEN_READWRITE, but no method writes anything. A like button on a book screen has nothing to call. Any caller that wanted one would have to reach into the database field, which is private.

The copy is a good place to keep the marks. copyDataBase decides only on whether the file exists, and an existing file is kept as it is. A mark written into the copy therefore stays there across restarts. The asset is never copied over it again unless the file is deleted.

The first need is to set the flag directly. Given a book id and a boolean, the method writes "1" or "0" into book_thich for the rows whose book_id_book matches, and returns the row count from database.update. That count is 0 when no such book exists. Callers can tell a missing id apart from a successful mark without a second query.

I use "0" for "not liked" instead of null. That way a freshly unliked row has a definite value, and an update that writes the value already present still counts as a matched row. I write the value as a string because that mirrors what the existing liked query binds, and the column affinity takes care of the rest.

The values "1" and "0" now appear in more than one place. I give them two private constants next to DB_NAME. get_book_list_thich then binds the "liked" constant instead of the literal. The bound value is the same "1" as before, so that query returns exactly the same rows.

The second need is to toggle. A like button typically just flips the state, and making every screen call get_book first would depend on the Books getters. It would also run the read and the write as two unrelated statements. Instead, toggle reads book_thich for that book id with a small query: only that column, ordered by row_id, limit "1". It then writes the opposite value and returns the new state.

The read and the write sit in one transaction, so they are committed together. When no book matches, toggle returns null and never calls setTransactionSuccessful. endTransaction then rolls back an empty transaction, and nothing is written. The return type is therefore Boolean rather than boolean, because the "no such book" answer has to be expressible.

Duplicate ids need attention. get_book already documents that with several matching rows the lowest row_id wins. The read inside toggle follows the same rule by ordering on row_id and taking one row, so the state it flips is the state get_book would report. The update then applies to every row with that id. After a toggle, all duplicates agree, and get_book and get_book_list_thich agree with each other. I prefer that to updating only the lowest row, which would leave get_book_list_thich listing a higher duplicate that get_book never shows.

The third need is to clear all likes. That update targets only rows where book_thich is "1" and sets them to "0". The count it returns is the number of books that were liked, and rows already at "0", null or anything else are left untouched. A screen can use that count to say how many likes were removed.

Here are two example inputs. Suppose the copy holds a book with book_id_book "7" and book_thich "1". Today get_book_list_thich returns it, and no call can change that. With the new methods, a toggle on "7" reads "1", writes "0", and returns false. A following get_book_list_thich no longer contains the book. A second toggle reads "0", writes "1", and returns true. Now suppose a caller passes an id that exists nowhere, say "999". set_book_thich returns 0 and toggle returns null, and the file is unchanged in both cases.

Reading the current state uses THICH_YES.equals on cursor.getString(0). A null in the column, which older rows in the asset may well have, therefore counts as not liked. That matches the existing liked query, which would not list such a row either. An integer 1 comes back from getString as "1", so the comparison holds for either likely column type.

Everything else stays as it is: the copy logic, the static copy helper that other parts of the program use to write sound files, close, and the row mapping in get_books. Book_View and Story_Detail follow createDataBase, openDataBase, the reads, then close, while MainActivity calls close before its read. That order still works untouched, and the new methods fit into the same window before close.

I also correct two comments that would otherwise be incomplete. The file header says callers run "the get_ methods" and that the queries use the database field. It now also covers the methods that mark books as liked and the updates they make. The comment in openDataBase explains why the file is opened by path, and it gains a line saying the read-write mode is what lets the like marks be written back to the copy. I considered adding a separate "is liked" accessor to the public surface, but the Books objects already carry book_thich for display. The reading helper stays private and exists only to serve toggle.

A test against a small copied database should pin down several behaviours. set_book_thich returns 1 for an existing unique id and 0 for an unknown one. toggle alternates true and false and returns null for an unknown id without touching any row. After toggling a liked book, get_book_list_thich drops it, and after liking it again the book returns in row_id order. With two rows sharing an id, toggle follows the lower row_id and leaves both rows with the same value. clear_book_thich returns the number of previously liked rows and leaves get_book_list_thich empty. Closing and reopening the handler keeps every mark, because createDataBase does not replace an existing file.

@@ -1,12 +1,14 @@
 /*
  * Wraps a read-write SQLite database that is copied once from an asset and then opened by path.
- * Callers run createDataBase, then openDataBase, then the get_ methods, then close, because the
- * queries use the database field that openDataBase sets. onCreate and onUpgrade are empty, since
+ * Callers run createDataBase, then openDataBase, then the get_ methods and the methods that mark
+ * books as liked, then close, because the queries and updates use the database field that
+ * openDataBase sets. onCreate and onUpgrade are empty, since
  * the schema comes with the asset file. VocFragment also uses the static copy to write sound
  * files.
  */
 package zalnevan.com.audiobook.classicbooks.Model;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -29,6 +31,11 @@
      * Names both the asset and the copied database file.
      */
     private static final String DB_NAME = "books.db";
+    /**
+     * The book_thich values that mark a book as liked and as not liked.
+     */
+    private static final String THICH_YES = "1";
+    private static final String THICH_NO = "0";
     private final Context context;
     /**
      * Set only by openDataBase, so it is null until then; close closes it.
@@ -101,7 +108,8 @@
     public void openDataBase()
     {
         // Opens the copied file directly instead of through getWritableDatabase, so createDataBase
-        // must run first or the open fails.
+        // must run first or the open fails. It is opened read-write so that the like marks can be
+        // written back to the copy, where they survive restarts.
         database = SQLiteDatabase.openDatabase(context.getDatabasePath(DB_NAME).getPath(), null,
                 SQLiteDatabase.OPEN_READWRITE);
     }
@@ -125,7 +133,7 @@
 
     public ArrayList<Books> get_book_list_thich()
     {
-        return get_books("book_thich = ?", new String[]{"1"});
+        return get_books("book_thich = ?", new String[]{THICH_YES});
     }
 
     /**
@@ -136,6 +144,77 @@
         ArrayList<Books> books = get_books("book_id_book = ?", new String[]{id_book});
         // With several matches the lowest row_id wins, because get_books sorts by it.
         return books.isEmpty() ? null : books.get(0);
+    }
+
+    /**
+     * Marks the book with that book id as liked or not liked, and returns how many rows changed,
+     * which is 0 when there is no such book.
+     */
+    public int set_book_thich(String id_book, boolean thich)
+    {
+        ContentValues values = new ContentValues();
+        values.put("book_thich", thich ? THICH_YES : THICH_NO);
+        // Every row with that book id changes, so get_book and get_book_list_thich agree.
+        return database.update("books", values, "book_id_book = ?", new String[]{id_book});
+    }
+
+    /**
+     * Flips the like mark of the book with that book id and returns the new state, or null when
+     * there is no such book.
+     */
+    public Boolean toggle_book_thich(String id_book)
+    {
+        // The read and the write are committed together; without a match nothing is written.
+        database.beginTransaction();
+        try
+        {
+            Boolean thich = is_book_thich(id_book);
+            if (thich == null)
+            {
+                return null;
+            }
+            set_book_thich(id_book, !thich);
+            database.setTransactionSuccessful();
+            return !thich;
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the like mark from every book and returns how many rows changed.
+     */
+    public int clear_book_thich()
+    {
+        ContentValues values = new ContentValues();
+        values.put("book_thich", THICH_NO);
+        // Only liked rows are touched, so the count is the number of books that were liked.
+        return database.update("books", values, "book_thich = ?", new String[]{THICH_YES});
+    }
+
+    /**
+     * Whether the book with that book id is liked, or null when there is no such book. With
+     * several matches the lowest row_id decides, as in get_book.
+     */
+    private Boolean is_book_thich(String id_book)
+    {
+        Cursor cursor = database.query("books", new String[]{"book_thich"}, "book_id_book = ?",
+                new String[]{id_book}, null, null, "row_id", "1");
+        try
+        {
+            if (!cursor.moveToFirst())
+            {
+                return null;
+            }
+            // Anything but the liked value, including null, counts as not liked.
+            return THICH_YES.equals(cursor.getString(0));
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
 
     private ArrayList<Books> get_books(String where, String[] args)
